The exercise name, organiser and address checks on this form page accept values made only of spaces and pass them on untrimmed, so a blank-looking form goes through and stray leading or trailing spaces are stored. When a check fails, the page only returns a prompt, and nothing on screen shows which field is wrong. The two validation paths also disagree on whether the failing value is copied out. The page should reject blank input and store trimmed values. While its view exists, it should mark and focus the offending field. Both paths should behave the same way.

Today processExercise has two nearly identical branches. When `title` is null, meaning the view has been reset, it copies each value from the stored `this.exercise` into the caller's object and then checks it with `TextUtils.isEmpty`. When the view is live, it checks the EditText text first and only then assigns it. Both branches return the prompt of the first empty value, or null when all three pass.

The first weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A name typed as three spaces passes, and so does an address with a trailing newline. For a form whose purpose is to publish an exercise with a name, an organiser and a place, a blank-looking value is as missing as an empty one. Spaces around a real value are also just noise that ends up stored. So every value should be trimmed before it is checked, and the trimmed value is what gets stored.

The second weakness is in the feedback. The caller gets a string back, and the PostExerciseFragment that holds this page presumably shows it, but the page itself does nothing with its own fields. The user must then work out from the prompt which of three boxes to fix. When the view exists, the natural fix is to set the prompt as the error on the EditText and request focus, which is what `setError` is for. When the view has been reset, there is nothing to mark, and returning the prompt is all the page can do.

The third point is an inconsistency that becomes obvious once I restructure this. The view-less branch writes the failing value into the caller's object before returning, for example `exercise.company = ""`. The live branch leaves the failing field untouched. The javadoc only promises that values before the failing check stay set. I want one order for both paths: read, trim, check, and assign only if it passes. After this change, an empty stored company leaves the caller's `company` as it was instead of overwriting it with the empty stored value. A caller could notice that, but a caller that gets a prompt back aborts anyway, so it should not matter. I still state it in the comment.

I considered keeping the two branches and adding `trim()` calls to each. That doubles the number of places where the three prompts and the trimming logic live, which is already the awkward part of this method. Instead I read the value through a conditional per field: from the EditText when `title` is non-null, otherwise from `this.exercise`. After that, a single check and a single assignment follow. The three prompt strings move into constants so that the check and the error marking use the same text. The literals stay character for character what they are today, because callers probably display them.

For reading, `readField` takes an EditText and returns its trimmed text. `normalize` trims a possibly null stored string and leaves null as null. `TextUtils.isEmpty(null)` is true, so a stored null still fails with the right prompt, as it does today. The stored branch keeps its existing contract that `this.exercise` must be non-null, which onDestroyView guarantees once a view has existed. I do not add a guard there, because that precondition is documented and unchanged.

For rejection, `reject` takes the field and the message. If the field is non-null, it sets the error and requests focus. It always returns the message. In the view-less path I pass `title`, `company` or `address`, and after `ButterKnife.reset` all three are null, so nothing is touched. The method therefore works the same whether or not a view exists, which the class comment describes as the whole point of the two paths.

Errors from a previous attempt need clearing. TextView drops its error when the text changes, but a user can fix the name and leave the organiser blank. The next call should then show the error only on the organiser, and the name should not keep a stale mark if its text was, for instance, reset programmatically to the same value. So processExercise starts by clearing the error on all three fields when `title` is non-null. The three injected fields are set and reset together, so checking `title` alone matches the existing test in the method.

onDestroyView stays as it is. It copies the raw text into `this.exercise`, so that initViews can restore exactly what the user typed if the page is recreated. Trimming happens only at validation time, in both paths, so the stored copy and the live fields produce the same result for the same text. The error marks are not carried across a view recreation. Validation runs again when the user submits, so that is acceptable.

An example with the view live: the name field holds "  " and the other two hold "公司" and "礼堂". Today `isEmpty("  ")` is false, so `exercise.name` becomes "  ", the other two pass, and the method returns null. After the change, `readField(title)` gives "", the check fails, the title field gets the error "请输入活动名称" and focus, that prompt is returned, and `exercise.name` is not written.

A second example, view-less, with a stored name of " 年会 ", company "主办", and address "". Today the caller's object ends with name " 年会 ", company "主办" and address "", and the method returns "请输入活动开展地点". After the change, the caller's object gets name "年会" and company "主办", the address is left as it was, and the same prompt is returned. Nothing is marked because there are no views.

Callers keep the same surface. `processExercise(e)` has the same signature and still returns a prompt string or null, and `setExercise` and `hideInput` are untouched. The visible differences are that whitespace-only input is now rejected, stored values are trimmed, the failing value is no longer written into the caller's object in the view-less path, and the offending field is marked and focused when the view exists. All of these are what the task asks for.

A test should pin down both paths. With a live view, it should cover a blank name, a blank company after a valid name (name stored trimmed, company untouched, error on company only), and a fully valid form with padded values (all three stored trimmed, null returned, no errors left). Without a view, meaning after onDestroyView, it should check that padded stored values come out trimmed and that an empty or null stored field yields its prompt without touching the caller's object.

The header comment at the top of the class describes processExercise as validating from the live fields or the stored copy. I extend that sentence to mention trimming and the field marking, so the summary stays true. I also rewrite the method's javadoc to describe the new assignment order.

@@ -3,7 +3,8 @@
  * stored Information, and onCreateView inflates, injects and copies it into the fields.
  * onDestroyView copies the fields back into that object, creating it if absent, before reset
  * clears the views. processExercise then validates from the live fields or, once reset has nulled
- * them, from the stored copy, so the page can be checked whether or not its view exists.
+ * them, from the stored copy, so the page can be checked whether or not its view exists. Values are
+ * trimmed before checking, blank ones are rejected, and a live field that fails is marked and focused.
  */
 package lanretra.com.liangpinhezi.post_information;
 
@@ -37,51 +38,75 @@
 
     Information exercise;
 
+    static final String MESSAGE_NAME = "请输入活动名称";
+    static final String MESSAGE_COMPANY = "请输入主办方名称";
+    static final String MESSAGE_ADDRESS = "请输入活动开展地点";
+
     public PostExercise1 setExercise(Information exercise) {
         this.exercise = exercise;
         return this;
     }
 
     /**
-     * Copies the three values into the given object in order, stopping at the first empty one and
-     * returning its prompt; null means all passed. Values set before the failing check stay set,
-     * e.g. an empty company leaves name filled in. In the view-less branch this.exercise must be
-     * non-null, which onDestroyView ensures once a view has existed.
+     * Reads the three values in order, trimmed of surrounding blanks, from the live fields or, when
+     * the view is gone, from the stored copy. At the first blank one it returns its prompt and, if
+     * the view exists, marks that field with the prompt and focuses it; null means all passed. Each
+     * value is written into the given object only after it passes, so values before the failing
+     * check stay set and the failing one is left untouched, e.g. an empty company leaves name filled
+     * in and company as it was. In the view-less branch this.exercise must be non-null, which
+     * onDestroyView ensures once a view has existed.
      */
     public String processExercise(Information exercise) {
-        if (title == null) {
-            exercise.name = this.exercise.name;
-            if (TextUtils.isEmpty(exercise.name)) {
-                return "请输入活动名称";
-            }
+        boolean live = title != null;
+        clearErrors();
 
-            exercise.company = this.exercise.company;
-            if (TextUtils.isEmpty(exercise.company)) {
-                return "请输入主办方名称";
-            }
+        String name = live ? readField(title) : normalize(this.exercise.name);
+        if (TextUtils.isEmpty(name)) {
+            return reject(title, MESSAGE_NAME);
+        }
+        exercise.name = name;
 
-            exercise.address = this.exercise.address;
-            if (TextUtils.isEmpty(exercise.address)) {
-                return "请输入活动开展地点";
-            }
-        } else {
-            if (TextUtils.isEmpty(title.getText().toString())) {
-                return "请输入活动名称";
-            }
-            exercise.name = title.getText().toString();
+        String companyName = live ? readField(company) : normalize(this.exercise.company);
+        if (TextUtils.isEmpty(companyName)) {
+            return reject(company, MESSAGE_COMPANY);
+        }
+        exercise.company = companyName;
 
-            if (TextUtils.isEmpty(company.getText().toString())) {
-                return "请输入主办方名称";
-            }
-            exercise.company = company.getText().toString();
-
-            if (TextUtils.isEmpty(address.getText().toString())) {
-                return "请输入活动开展地点";
-            }
-            exercise.address = address.getText().toString();
+        String place = live ? readField(address) : normalize(this.exercise.address);
+        if (TextUtils.isEmpty(place)) {
+            return reject(address, MESSAGE_ADDRESS);
         }
+        exercise.address = place;
 
         return null;
+    }
+
+    static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    static String readField(EditText field) {
+        return normalize(field.getText().toString());
+    }
+
+    /**
+     * Marks and focuses the failing field while the view exists; after reset the field is null and
+     * only the prompt is returned.
+     */
+    String reject(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return message;
+    }
+
+    void clearErrors() {
+        if (title != null) {
+            title.setError(null);
+            company.setError(null);
+            address.setError(null);
+        }
     }
 
     /**
